The collected-videos screen is Kotlin written in the style of older Java, and it keeps naming or looking up again objects it already has. The refresh layout goes by several names and is even searched for inside itself, the page request and the adapter are filled in through repeated variable names, and a response's items are fetched twice in a row. This hides the short paging logic that matters when someone changes how pages load. Please make this code read as plain, idiomatic Kotlin. What the screen shows, requests and does on refresh or load more must stay exactly the same.

The clearest sign of the problem is in the two refresh handlers. `initState` stores `refresh` in a local called `layout`, and then each handler calls `layout.findViewById<TwinklingRefreshLayout>(R.id.refresh)` before ending the animation. `layout` already is the view with that id, and `findViewById` on a view whose own id matches returns that same view. The lookup therefore does nothing except make a reader wonder whether a second, nested refresh layout exists.

The remedy is to use one name for that view. `refresh` is already available as a synthetic property of the activity, so I can drop the local and write `refresh.finishLoadmore()` and `refresh.finishRefreshing()`. The handlers live in an anonymous `RefreshListenerAdapter`, but `refresh` still resolves through the enclosing activity there. The handlers also receive a `refreshLayout` parameter, which is probably the same view. I prefer not to use it, because it is nullable: a `?.` call would add a silent do-nothing path where none exists now.

The same repetition appears in the setup code. The title view is named twice for two properties, the layout manager gets a local that is used only on the next line, and `mAdapter` is assigned and then named again for each property. For the title, `apply` fits well, since its block only sets `visibility` and `text` from constants. The layout manager can be created directly in the assignment.

For the adapter I choose `also` rather than `apply`. The listener is the activity itself, and inside `apply` the word `this` would mean the adapter, so I would need a labelled `this@MyCollectiveVideoActivity`. With `also`, `it.listener = this` keeps its present meaning. The comment about `nameList` belongs inside that block, next to the assignment it explains, because the adapter has to receive the same list object that later grows. The adapter still reaches `recyclerView` only after its data and listener are set, and after the layout manager is in place.

In `myVLogReservationSearch`, `instance` is a `var` that is never reassigned and is used once, so the call can go straight onto `ApiManagerHelper.getInstance()`. The request object suits `apply`, because its block holds nothing but two setter calls. I keep `setPageSize(10)` and `setPageNum(mPageNum)` as method calls instead of turning them into property assignments. Kotlin offers the property form for a Java class only when a matching getter exists, and that would have to be checked for `QueryMyVlogPageRequest`. The function keeps its name, its visibility and its empty parameter list.

The success callback evaluates `vlogAppPageResponse.getData().getContent()` once for the size check and again for `addAll`. Holding the result in a local named `content` makes it plain that the list being tested is the list being appended. I also turn the size check into an early return for an empty page. The existing comment describes exactly the empty case, so it then sits directly above the line that handles it, and the normal path below loses one level of nesting.

Two example responses show that the results match. With 10 items, the present lines see a size above 0, append all 10 to `nameList` and call `notifyDataSetChanged()` once. The new lines find `content` not empty and do the same append and the same single notification. With 0 items, the present condition is false and nothing happens, while the new code returns before `addAll`. In both versions `mPageNum` is left alone by the success callback, so the comment about the next load more asking for the following page stays true.

The paging order must not move either. Suppose `mPageNum` is 0 and the user loads more. Today the handler raises it to 1, ends the load-more animation and then requests page 1 with a page size of 10, and that sequence stays as it is. On a refresh, the page number returns to 0, the list is cleared and the adapter notified, the animation ends, and only then does the request go out. I considered passing the page as an argument and advancing `mPageNum` only after a success. However, the animation ends before the request is sent, so a second load more could start early and ask for the same page twice. That would be a change in behaviour, not a cleanup.

What remains is small. `nameList` can start as `mutableListOf()`, which on the JVM is still an `ArrayList`, so the `java.util` import is no longer needed. The declared type stays `MutableList`, and the property stays a public `var`. The collections screen opens this activity with `jumpActivity` and passes no paging data, so nothing changes for it.

A test should pin down the behaviour rather than the style. It can check that a success with items appends them in order to `nameList`, that an empty success leaves the list untouched, that a load more from page 0 requests page 1, and that a refresh requests page 0 with the list already emptied. All of these checks should hold equally before and after the cleanup.

@@ -28,37 +28,35 @@
 import com.lljjcoder.style.citylist.Toast.ToastUtils
 import kotlinx.android.synthetic.main.activity_my_collection_video.*
 
-import java.util.ArrayList
-
 class MyCollectiveVideoActivity : BaseActivity(), MyCollectVideoAdapter.onItemClickListener {
     var mPageNum: Int = 0
     /**
      * Holds every page loaded since the last refresh; only onRefresh clears it.
      */
-    var nameList: MutableList<VlogAppPageResponse.DataBean.ContentBean> = ArrayList()
+    var nameList: MutableList<VlogAppPageResponse.DataBean.ContentBean> = mutableListOf()
     lateinit var mAdapter: MyCollectVideoAdapter
     override fun initState(savedInstanceState: Bundle?, dataBinding: ViewDataBinding?) {
-        center_title.visibility = View.VISIBLE
-        center_title.text = "收藏的小视频"
-        val layout: TwinklingRefreshLayout = refresh
-        layout.setHeaderView(ProgressLayout(layout.context))
-        val layoutManager = GridLayoutManager(this, 2)
-        recyclerView.layoutManager = layoutManager
-        mAdapter = MyCollectVideoAdapter()
-        // The success callback grows nameList and then notifies the adapter, so the grid shows
-        // whatever this list holds.
-        mAdapter.mData = nameList
-        mAdapter.listener = this
+        center_title.apply {
+            visibility = View.VISIBLE
+            text = "收藏的小视频"
+        }
+        refresh.setHeaderView(ProgressLayout(refresh.context))
+        recyclerView.layoutManager = GridLayoutManager(this, 2)
+        mAdapter = MyCollectVideoAdapter().also {
+            // The success callback grows nameList and then notifies the adapter, so the grid shows
+            // whatever this list holds.
+            it.mData = nameList
+            it.listener = this
+        }
         recyclerView.adapter = mAdapter
-        layout.setOnRefreshListener(object : RefreshListenerAdapter() {
+        refresh.setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
                 super.onLoadMore(refreshLayout)
                 // The page number advances before the request; a failed request steps it back,
                 // so the next load more asks for that page again.
                 mPageNum++
-                layout.findViewById<TwinklingRefreshLayout>(R.id.refresh).finishLoadmore()
+                refresh.finishLoadmore()
                 myVLogReservationSearch()
-
             }
 
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
@@ -68,28 +66,28 @@
                 mPageNum = 0
                 nameList.clear()
                 mAdapter.notifyDataSetChanged()
-                layout.findViewById<TwinklingRefreshLayout>(R.id.refresh).finishRefreshing()
+                refresh.finishRefreshing()
                 myVLogReservationSearch()
             }
         })
         // The first load uses mPageNum 0.
-        myVLogReservationSearch();
+        myVLogReservationSearch()
     }
 
-    fun myVLogReservationSearch(){
-        var instance = ApiManagerHelper.getInstance()
-        val queryMyVlogPageRequest = QueryMyVlogPageRequest()
-        queryMyVlogPageRequest.setPageSize(10)
-        queryMyVlogPageRequest.setPageNum(mPageNum)
-        instance.myVLogReservationSearch(queryMyVlogPageRequest,
+    fun myVLogReservationSearch() {
+        val queryMyVlogPageRequest = QueryMyVlogPageRequest().apply {
+            setPageSize(10)
+            setPageNum(mPageNum)
+        }
+        ApiManagerHelper.getInstance().myVLogReservationSearch(queryMyVlogPageRequest,
             object : HttpListener<VlogAppPageResponse> {
                 override fun success(vlogAppPageResponse: VlogAppPageResponse) {
+                    val content = vlogAppPageResponse.getData().getContent()
                     // An empty page adds nothing, but mPageNum stays advanced, so the next load
                     // more asks for the page after it.
-                    if (vlogAppPageResponse.getData().getContent().size > 0) {
-                        nameList.addAll(vlogAppPageResponse.getData().getContent())
-                        mAdapter.notifyDataSetChanged()
-                    }
+                    if (content.isEmpty()) return
+                    nameList.addAll(content)
+                    mAdapter.notifyDataSetChanged()
                 }
 
                 override fun error(e: Throwable) {
